The channel tests cannot tell when a handler answers the same message more than once. Each later reply silently overwrites the earlier one, so a double reply, which Dart would never accept, goes unnoticed. Any synchronous reply beyond the first should fail the test.

The `send` helper keeps a one-slot array that starts as "no reply" and lets the reply callback overwrite it. If a handler invokes the callback twice, the first value is lost and the helper returns the second. A handler that answers `[true]` and then `null` would make `send` return `null`. A mouse-cursor assertion would then fail with a misleading mismatch. A keyboard `assertNull` check could even pass by accident. The user host API test has the same blind spot: it passes its own lambda to `runner.send` and stores into `reply[0]` without counting. A channel reply is meant to be delivered once, so a second answer is a real bug in the handler and should surface directly.

I want to count replies alongside the stored value. Another option would be to collect every reply into a list and return that. That would change what `send` returns and force every assertion on a `send` result in the file to unwrap a list. Counting in an `int[]` next to the existing `Object[]` keeps the return value exactly as it is.

In `send`, I only assert that the count is at most one. Zero replies must stay legal, because the "no reply" case is deliberately tested when the platform-views channel has no handler yet. The failure message names the channel and method, so a double answer is easy to place. The comment inside the helper has to say this. Replies that arrive after `send` returns are still not seen, and the comment keeps saying so. In the host API test I can be stricter. There the t_2 stub is expected to answer reload exactly once with `[user]`, so I assert a count of exactly 1 before comparing the value.

No existing expectation changes. A handler that replies once still yields the same value as before, for example `List.of(true)` for activateSystemCursor with kind "click". A handler that never replies still yields "no reply". Only a second synchronous reply now fails, where before its value silently replaced the first.

@@ -57,9 +57,15 @@
 
     private Object send(String channel, String method, Object arguments) {
         // "no reply" stays in place when no handler answers, or when a reply arrives only after
-        // send returns; this helper only sees synchronous replies.
+        // send returns; this helper only sees synchronous replies. A handler that replies more
+        // than once to the same message fails the test instead of having its first answer lost.
         Object[] reply = {"no reply"};
-        runner.send(channel, Arrays.asList(method, arguments), value -> reply[0] = value);
+        int[] replies = {0};
+        runner.send(channel, Arrays.asList(method, arguments), value -> {
+            replies[0]++;
+            reply[0] = value;
+        });
+        assertTrue("more than one reply on " + channel + " for " + method, replies[0] <= 1);
         return reply[0];
     }
 
@@ -192,7 +198,12 @@
         Object[] reply = new Object[1];
         // The t_2 stub answers every operation with the app's signed-in user, so reload replies
         // [user].
-        runner.send(USER_API + "reload", List.of(app("hostApi", null)), value -> reply[0] = value);
+        int[] replies = {0};
+        runner.send(USER_API + "reload", List.of(app("hostApi", null)), value -> {
+            replies[0]++;
+            reply[0] = value;
+        });
+        assertEquals(1, replies[0]);
         assertEquals(List.of(user), reply[0]);
 
         MultiRoleHandler.setUpUserHostApi(runner, null);
